The sign-on/sign-off stress test runs only one thread that checks for session timeouts. On a server, several threads can run that check at once, so overlapping checks are never exercised. The recorded failure is also handed from the checking thread to the test thread through a plain array slot. Nothing guarantees the test thread sees it promptly, and a second checking thread could overwrite the first failure. I want the existing single-checker case kept as it is, plus a case with several concurrent checkers. Each case should stop on the first failure and report exactly that failure.

Today the test makes a fresh UserService and signs on 200 lasting sessions through replicateUser. It starts one thread that calls checkForUserSessionTimeOut in a loop until five seconds pass or a failure is recorded. Meanwhile the test thread signs short-lived "x" sessions on and off, each time with a USER_LOGOFF notification followed by removal from the service manager. The checking thread stores any throwable in a one-element array, `failure`, and both loops test `failure[0] == null` as part of their condition. After the checking thread is joined, the test asserts that `failure[0]` is null.

The first weakness is coverage. The interesting race in a session register is between the timeout sweep and sign-on/sign-off, and the single checker covers that. A second race is between two sweeps running at once: one may remove or time out a session that the other is still iterating over. One checking thread cannot reach that. A case that runs several checkers against the same service, while sign-on and sign-off go on, adds real stress rather than a repetition.

The second weakness is how the failure travels between threads. `failure[0]` is an ordinary array element. It is written in the checking thread's catch block and read in the test thread's for-loop condition, with no synchronisation. Under the Java memory model the test thread may keep reading null. Suppose the checker throws one second in. The checker stops, but the test thread may go on signing sessions on and off until the five-second deadline, because nothing forces it to see the write. The join does make the write visible before the final assertion, so the verdict is still right, but the "ends both loops" promise in the header is not guaranteed. With more than one checker there is a worse problem: two threads writing the same slot means the last writer wins. The reported failure would then be whichever came last, not the first one hit.

Both points lead to one restructuring. I move the body of the current test into a private helper that takes the number of checking threads. The existing test calls it with one, and a new test calls it with a small fixed count held in a constant. I set that count to four: enough to make sweeps overlap, few enough to keep the run within the same five-second bound. The deadline stays a single value computed once, so every checker and the sign-on loop still share it.

For the failure I use an AtomicReference<Throwable> in place of the array. Each checker reads it with get() in its loop condition and records a failure with compareAndSet(null, t). The read is then a volatile read, so the test thread and the other checkers see a failure as soon as it is set. compareAndSet also keeps only the first failure, which is what the assertion message should carry. I considered making the array field volatile, but an array element cannot be volatile, and synchronising on the array would add locking to the hot loop for no gain. AtomicReference is in the standard library and states the intent directly.

The checkers share one Runnable. Its only state is captured final variables: the service, the reference and the deadline. Each thread gets a name carrying its index, which helps if one ever hangs in a thread dump. The threads go into a list, and the finally block joins every one of them. I start them inside the try whose finally does the joining. If starting the third thread fails, the two already running are still joined before the exception leaves the helper, and the old guarantee that no checker outlives the test still holds. A thread is added to the list only after start() returns, so the list never holds one that was not started. The final assertion now reads `failure.get()` for both its message and its value, so a failing run still prints the throwable's text, as it does today.

SecurityCommandSupport.start() is called at the top of the current test. With two tests in the class it would run twice. Whether a second start is harmless probably depends on that class and still has to be checked, so I move the call into a static @BeforeClass method and it runs once for the class. This needs the BeforeClass import, next to the existing Test import. AtomicReference needs its own import as well.

Names need care between the two tests. Both use the same prefix and therefore the same user names: r8session0 to r8session199 for the lasting sessions and r8sessionx0 onward for the short ones. The locators, though, are built from a fresh random UUID each time, and each run's finally removes its 200 lasting locators from the service manager. Each short session is removed right after its sign-off. The second test therefore starts from a clean register as far as this class is concerned. Each test also builds its own UserService, so the two share nothing through the service instance.

The comments have to follow the code. The header says "one thread calls checkForUserSessionTimeOut" and that the first throwable "ends both loops". I reword it to say that one or more threads make the call, and that the first throwable any checker hits is kept and ends all loops. The comments inside the Runnable and beside the join also speak of a single checking thread, so they change with the code. Nothing else changes. The deadline, the USER_LOGOFF notification built from the locator's string form, the "UserService" removal and the signOn helper all stay exactly as they are.

As an example, take the single-checker case with no failure. Under both versions it runs for about five seconds, joins one thread and passes. Now take four checkers where two of them throw, say a ConcurrentModificationException at 1.2 s and an IllegalStateException at 1.3 s. The old code has only one checker, so this situation cannot arise. With two writers on the array, the second write would overwrite the first. Under the new code the first compareAndSet wins. The other checkers and the sign-on loop see a non-null value on their next check and stop. All four threads are joined, and the assertion fails with the ConcurrentModificationException's text.

What the tests pin down is the same property as before: neither a lone sweep nor several overlapping sweeps throw while sessions are signed on and off around them. The difference is that the run now stops early and reliably on the first failure and reports that failure.

@@ -1,9 +1,9 @@
 /*
- * Stresses UserService: one thread calls checkForUserSessionTimeOut in a loop for up to five
- * seconds. Meanwhile the test thread keeps signing sessions on through replicateUser and off
+ * Stresses UserService: one or more threads call checkForUserSessionTimeOut in a loop for up to
+ * five seconds. Meanwhile the test thread keeps signing sessions on through replicateUser and off
  * through a USER_LOGOFF notification and removal from the service manager. Two hundred sessions
- * signed on beforehand stay active throughout. The first throwable the checking thread hits is
- * recorded and ends both loops, and the test asserts that there was none. Finally the 200 sessions
+ * signed on beforehand stay active throughout. The first throwable any checking thread hits is
+ * recorded and ends all loops, and the test asserts that there was none. Finally the 200 sessions
  * are removed from the service manager.
  */
 package com.oblatro.bankfusion.subsystem.security.user.mbean.impl;
@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.Notification;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,9 +35,31 @@
      */
     private static final String USER_PREFIX = "r8session";
 
+    /**
+     * How many threads check for session timeouts at once in the test with several checkers.
+     */
+    private static final int CHECKING_THREADS = 4;
+
+    @BeforeClass
+    public static void startSecurity() throws Exception {
+        SecurityCommandSupport.start();
+    }
+
     @Test
     public void theSessionTimeoutCheckRunsWhileOtherSessionsSignOnAndOff() throws Exception {
-        SecurityCommandSupport.start();
+        runWhileSessionsSignOnAndOff(1);
+    }
+
+    @Test
+    public void theSessionTimeoutCheckRunsInSeveralThreadsWhileOtherSessionsSignOnAndOff() throws Exception {
+        runWhileSessionsSignOnAndOff(CHECKING_THREADS);
+    }
+
+    /**
+     * Runs the given number of threads checking for session timeouts on one service while the
+     * calling thread signs sessions on and off, and fails with the first throwable any of them hit.
+     */
+    private static void runWhileSessionsSignOnAndOff(int checkingThreads) throws Exception {
         final UserService userService = new UserService();
         final List<ObjectLocator> locators = new ArrayList<ObjectLocator>();
         try {
@@ -43,26 +67,33 @@
             for (int i = 0; i < 200; i++) {
                 locators.add(signOn(userService, USER_PREFIX + i));
             }
-            final Throwable[] failure = new Throwable[1];
+            // Shared by all threads, so a failure in one is seen at once by the others.
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             // One deadline, five seconds ahead, bounds both loops.
             final long end = System.currentTimeMillis() + 5000;
-            Thread timeoutThread = new Thread(new Runnable() {
+            Runnable check = new Runnable() {
                 public void run() {
                     try {
-                        // Stops on the first recorded failure or when the deadline passes.
-                        while (failure[0] == null && System.currentTimeMillis() < end) {
+                        // Stops on the first failure of any thread or when the deadline passes.
+                        while (failure.get() == null && System.currentTimeMillis() < end) {
                             userService.checkForUserSessionTimeOut();
                         }
                     } catch (Throwable t) {
-                        // Kept so the final assertion can fail with its text.
-                        failure[0] = t;
+                        // Only the first failure is kept, so the final assertion fails with its text.
+                        failure.compareAndSet(null, t);
                     }
                 }
-            });
-            timeoutThread.start();
+            };
+            final List<Thread> timeoutThreads = new ArrayList<Thread>();
             try {
+                // Started inside the try, so every thread that did start is joined below.
+                for (int n = 0; n < checkingThreads; n++) {
+                    Thread timeoutThread = new Thread(check, "timeout-check-" + n);
+                    timeoutThread.start();
+                    timeoutThreads.add(timeoutThread);
+                }
                 // Request threads sign sessions on and off meanwhile.
-                for (int i = 0; failure[0] == null && System.currentTimeMillis() < end; i++) {
+                for (int i = 0; failure.get() == null && System.currentTimeMillis() < end; i++) {
                     // The x in the name keeps these sessions apart from the 200 lasting ones.
                     ObjectLocator locator = signOn(userService, USER_PREFIX + "x" + i);
                     // The notification message is the locator's string form, which names the
@@ -72,10 +103,12 @@
                     ServiceManagerFactory.getInstance().getServiceManager().remove("UserService", locator);
                 }
             } finally {
-                // Joined in finally, so the checking thread has ended even if a sign-on throws.
-                timeoutThread.join();
+                // Joined in finally, so the checking threads have ended even if a sign-on throws.
+                for (Thread timeoutThread : timeoutThreads) {
+                    timeoutThread.join();
+                }
             }
-            assertNull(String.valueOf(failure[0]), failure[0]);
+            assertNull(String.valueOf(failure.get()), failure.get());
         } finally {
             for (ObjectLocator locator : locators) {
                 ServiceManagerFactory.getInstance().getServiceManager().remove("UserService", locator);
